When a drag moves to another cell while children are still sliding from the previous reorder, the siblings visibly jump. Their running animations are dropped, shifted children restart from a whole cell away, and the rest snap into place.

Every sibling still in motion should instead continue from where it is drawn to its cell, over the full given duration and with no stagger delay. Children at rest should slide as they do today, and the dragged child must carry no leftover slide. isAnimating() should stay true until the newest reorder's last slide ends. Quick drags should look continuous.

The jump comes from two decisions that each look reasonable alone. moveChild begins by calling clearAnimation on every child, and its comment explains why: otherwise new offsets would combine with those of an earlier reorder. animateReorder then gives each shifted child a TranslateAnimation whose start is purely the difference between two cells. Neither step asks where the child is actually drawn when the reorder happens, so anything in mid-slide loses its position.

An example shows the size of it. Take a single row with neighbouring cells 200 wide and the grid starting at x 0, and drag the child at index 0 to index 2. The child that was at index 2 is now at index 1, with its left edge laid out at 200, and its slide starts 200 to the right of that, at 400. Suppose half of that distance is covered when the pointer sends the dragged child back to index 0. On screen this sibling is at 300.

Under the present lines its animation is cleared and it is laid out at index 2 again, left 400. The new start is 200 times the difference between the cell at i + step and the cell at i, which is minus 200, so it appears at 200 and slides to 400. It leaps 100 backwards before moving forwards. The right start is minus 100: the minus 200 of the cell change plus the 100 still outstanding. That puts it at 300, exactly where it was last drawn.

Children outside the shifted range have a plainer version of the problem. After a move from 0 to 3, a following move from 3 to 2 shifts only one sibling. The other two may still be gliding, but the clearing loop has already removed their animations, so they snap to their cells. If one of them is 60 away from its cell, it is simply 0 away on the next frame. It should cover those 60 gradually.

So the missing fact is the offset a running slide currently applies. A TranslateAnimation does not offer that publicly. I could call getTransformation with a time of my own and read the matrix, but that call also advances the animation's started and ended state, which is a poor side effect for a query. A small subclass that notes its offset whenever applyTransformation runs is cleaner. The recorded value belongs to the last frame drawn, which is the position the user saw.

Before any frame has been drawn, the recorded offset has to equal the starting offset. Two reorders can follow each other without a draw between them, and then the sibling is still seen at the position it started from. If the second reorder undoes the first, the cell change and the outstanding offset cancel to 0 and the child stays still, which is correct. Setting the fields in the constructor covers this.

The sum belongs in animateReorder rather than in moveChild. animateReorder is public, and WorkspaceThumbnailView calls it directly with a range running up to the child count, so a fix in moveChild alone would leave that path starting from whole cells. It also means moveChild must no longer clear the slides of siblings, because the running animation is what carries the offset over.

The dragged child is the exception. moveItemTo places it under the pointer, so a leftover offset would draw it beside the finger. Its slide therefore still ends in moveChild, before it is taken out of the layout. Animations on children that are not reorder slides are also still cleared there, so anything else a caller has started on a child ends in moveChild just as it does now.

Timing needs a choice. The stagger of 20 ms per index makes sense for children at rest, but applied to a moving one it would freeze it in mid-flight for up to the whole delay. I give a child that already has a slide a start offset of 0, and leave 60, 40 and 20 ms for three resting children going from 1 to 4. A child still waiting out its earlier delay also starts at once; that is a slight change of rhythm, and I accept it.

For children outside the range I could leave the old slide running untouched. That would be the gentlest motion, but an old slide with a long stagger can end later than the new ones, and then the animating flag would have to follow two generations of slides. Restarting them from their drawn offset, with no delay and the given duration, means nothing from the earlier reorder outlasts the new one. The existing fast-to-slow feel is kept because the interpolator is the same decelerating one.

The flag itself needs care. Today the AnimationFlagResetListener goes on the first animation started, because that one has the longest start offset. Once moving children lose their delay this is no longer guaranteed: the first may start at 0 while a resting one waits 20 ms. So I pick the slide with the greatest start offset among the shifted ones. All slides share a duration and begin together, so that one ends last. On a tie the first is kept.

A replaced slide must also not report its end afterwards. If its listener stayed attached, a late end callback could reset the flag while the new slides run, and RemoveItemClickListener checks isAnimating before it acts. I detach the listener before clearing. That relies on the listener doing nothing beyond resetting the flag, which its name suggests but which I still want to check. Each detached listener is followed by a new one, because moveChild only reaches this work for unequal indexes and animateReorder only touches the remaining children once at least one has shifted. With equal indexes animateReorder still does nothing at all.

The shifted range is easy to get wrong by one, because to is excluded and the direction varies. Going up it is from through to minus 1, going down it is to plus 1 through from. Taking to minus step as the far end and comparing against the smaller and larger of the two covers both. The index to itself holds the dragged child after moveChild, and since its animation is gone it is skipped in the pass over the rest anyway.

Tests should pin the visible position across an interruption. Advance a slide to a known fraction, reorder again, and check that the child's left edge plus its new starting offset equals the earlier drawn position, for both directions and for a child outside the range. Others should check that resting children keep their stagger, that moving ones have a start offset of 0, that the dragged child has no animation after moveChild, and that isAnimating turns false only when the slide with the longest delay ends.

@@ -3,7 +3,7 @@
  * mCountY cells across and mCountX down, in row-major or column-major order. It also drives drag
  * reordering: moveItemTo turns a pointer position into a cell index and waits until the pointer
  * has rested on a new cell. moveChild then shifts the children between the old and new index, and
- * animateReorder slides each one in from its previous cell. transferChild swaps children with
+ * animateReorder slides each one in from where it was last drawn. transferChild swaps children with
  * another layout at either end, and animateZoom scales and moves the whole layout relative to one
  * child, which stays hidden meanwhile.
  */
@@ -19,6 +19,7 @@
 import android.view.animation.BaseInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class PagedCellLayout extends ViewGroup
@@ -213,11 +214,12 @@
     }
     
     /**
-     * Slides each child from index from up to but not including to, starting at the cell of the
-     * next index and moving to its own, which matches the shift moveChild has just made.
+     * Slides each child from index from up to but not including to into its own cell. A child at
+     * rest starts at the cell of the next index, which matches the shift moveChild has just made;
+     * a child still sliding from an earlier reorder starts where it is drawn. Children outside
+     * that range move only if they are still sliding, and then finish their way from there.
      */
     public void animateReorder(final int duration, final int from, final int to) {
-        final DecelerateInterpolator interpolator = new DecelerateInterpolator();
         int step;
         if (from < to) {
             step = 1;
@@ -225,38 +227,86 @@
         else {
             step = -1;
         }
-        View animation = null;
+        SlideAnimation lastSlide = null;
         for (int i = from; i != to; i += step) {
-            final TranslateAnimation animation2 = new TranslateAnimation((float)(this.mCellWidth * (this.getChildRow(i + step) - this.getChildRow(i))), 0.0f, (float)(this.mCellHeight * (this.getChildColumn(i + step) - this.getChildColumn(i))), 0.0f);
-            animation2.setDuration(duration);
-            animation2.setInterpolator(interpolator);
-            // Children nearer to start later: going from 1 to 4 gives offsets of 60, 40 and 20 ms
-            // for indexes 1, 2 and 3.
-            animation2.setStartOffset(Math.abs(i - to) * 20);
-            if (animation == null) {
-                animation = this.getChildAt(i);
-            }
-            this.getChildAt(i).startAnimation(animation2);
-        }
-        if (animation != null) {
-            // Set only when at least one child animated; the listener goes on the first animation
-            // started, which has the longest start offset.
+            final int shiftX = this.mCellWidth * (this.getChildRow(i + step) - this.getChildRow(i));
+            final int shiftY = this.mCellHeight * (this.getChildColumn(i + step) - this.getChildColumn(i));
+            // Resting children farther from the index to start later: going from 1 to 4 gives
+            // offsets of 60, 40 and 20 ms for indexes 1, 2 and 3.
+            final SlideAnimation slide = this.slideChild(this.getChildAt(i), shiftX, shiftY, duration, Math.abs(i - to) * 20);
+            if (lastSlide == null || slide.getStartOffset() > lastSlide.getStartOffset()) {
+                lastSlide = slide;
+            }
+        }
+        if (lastSlide != null) {
+            // The other children keep their cells, but may still be on the way to them.
+            final int lastShifted = to - step;
+            for (int i = 0; i < this.getChildCount(); ++i) {
+                final boolean shifted = i >= Math.min(from, lastShifted) && i <= Math.max(from, lastShifted);
+                if (!shifted && this.getChildAt(i).getAnimation() instanceof SlideAnimation) {
+                    this.slideChild(this.getChildAt(i), 0.0f, 0.0f, duration, 0);
+                }
+            }
+            // Set only when at least one child shifted; the listener goes on the slide with the
+            // longest start offset, which ends last because all durations are equal.
             this.mAnimating = true;
-            animation.getAnimation().setAnimationListener(new AnimationFlagResetListener(this));
-        }
+            lastSlide.setAnimationListener(new AnimationFlagResetListener(this));
+        }
+    }
+    
+    /**
+     * Starts a slide that brings the child to its cell from shiftX, shiftY away. If the child is
+     * already sliding, the offset it is drawn at is added and the delay is dropped, so it neither
+     * jumps nor pauses.
+     */
+    private SlideAnimation slideChild(final View child, final float shiftX, final float shiftY, final int duration, final int delay) {
+        float fromX = shiftX;
+        float fromY = shiftY;
+        int startOffset = delay;
+        final SlideAnimation running = this.stopSlide(child);
+        if (running != null) {
+            fromX += running.mOffsetX;
+            fromY += running.mOffsetY;
+            startOffset = 0;
+        }
+        final SlideAnimation slide = new SlideAnimation(fromX, fromY);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setStartOffset(startOffset);
+        child.startAnimation(slide);
+        return slide;
+    }
+    
+    /**
+     * Clears any animation of the child and returns it if it was a slide, otherwise null. The
+     * slide loses its listener first, so its end cannot reset mAnimating during a newer reorder.
+     */
+    private SlideAnimation stopSlide(final View child) {
+        SlideAnimation slide = null;
+        if (child.getAnimation() instanceof SlideAnimation) {
+            slide = (SlideAnimation)child.getAnimation();
+            slide.setAnimationListener(null);
+        }
+        child.clearAnimation();
+        return slide;
     }
     
     /**
      * Moves the child at from to index to, relayouts the children that shifted and animates them;
-     * the moved child itself is not laid out here. Equal indexes do nothing, not even clearing
+     * siblings still sliding from an earlier move carry on from where they are drawn. The moved
+     * child itself is not laid out here. Equal indexes do nothing, not even clearing
      * mPendingIndex.
      */
     public void moveChild(final int duration, final int from, final int to) {
     	if (from != to) {
-            // Clears running animations so the new offsets do not combine with those of an earlier
-            // reorder.
+            // The moved child follows the pointer, so its own slide stops here. Siblings keep
+            // their slides, because animateReorder continues them from the drawn position; any
+            // other animation is cleared.
             for (int i = this.getChildCount() - 1; i >= 0; --i) {
-            	getChildAt(i).clearAnimation();
+                final View sibling = this.getChildAt(i);
+                if (i == from || !(sibling.getAnimation() instanceof SlideAnimation)) {
+                    this.stopSlide(sibling);
+                }
             }
             final View child = this.getChildAt(from);
             // Removing and re-inserting without a layout pass keeps the other children's current
@@ -441,4 +491,33 @@
             super.setCameraDistance(this.mCameraDistance = distance);
         }
     }
+    
+    /**
+     * Moves a child from an offset to its laid out position and remembers the offset applied to
+     * the last frame, so that a later reorder can continue from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation
+    {
+        private final float mFromX;
+        private final float mFromY;
+        /**
+         * The starting offset until the first frame is drawn.
+         */
+        private float mOffsetX;
+        private float mOffsetY;
+        
+        SlideAnimation(final float fromX, final float fromY) {
+            super(fromX, 0.0f, fromY, 0.0f);
+            this.mFromX = fromX;
+            this.mFromY = fromY;
+            this.mOffsetX = fromX;
+            this.mOffsetY = fromY;
+        }
+        
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.mOffsetX = this.mFromX * (1.0f - interpolatedTime);
+            this.mOffsetY = this.mFromY * (1.0f - interpolatedTime);
+        }
+    }
 }
